Callers of the interactive session have no reliable way to learn when their permissions change. The only hint is onRefreshMemberState, which fires for every signalling message and before the message's permission change is applied. A UI that checks isPushAvailable() there still sees the old answer, and grants loaded by init are never announced at all. We want an opt-in listener that is told exactly what was granted and revoked, and what the whole set is afterwards. It should fire only when the set really changes and arrive before the related success or message callback.

The session keeps its permissions in mPermissions, a CopyOnWriteArraySet. Two paths change it. init adds every string from the response's permission array on a code 200 reply, on the main thread. onMessage changes publish_inav_stream when an Inav event names the current user. audit_inav_publish with status 1 adds it and any other status removes it. askfor_inav_publish adds it. kick_inav_stream unpublishes and then removes it, and kick_inav removes it before leaving the room. Every caller-facing gate, from publish() to the is...Available checks, reads this set.

A caller that wants to show or hide a "go on stage" button has nothing to hook into. OnMessageListener.onRefreshMemberState is called for every message that parses, and it is called at the top of onMessage, before the switch runs. So when an audit approval arrives, a caller that queries isPushAvailable() from onRefreshMemberState gets false. The caller could wait for OnMessageListener.onMessage(data) and query then, since that comes after the change. But it then has to know which inav_event strings touch which permission, and it still learns nothing about init. init adds entries silently and only says onSuccess.

I considered fixing the ordering by moving the onRefreshMemberState call after the switch. That would change when an existing callback fires for every message, including member messages that carry no permission at all. Callers already depend on it firing first, as the interface comment promises. Adding a method to OnMessageListener is also out, because every existing implementer would stop compiling. The change that leaves current callers untouched is a separate, optional listener with its own setter. It uses the same single-slot convention as the message and connect-state listeners, so it goes next to them under the comment that already describes that convention.

The listener reports three sets: what was granted in this step, what was revoked, and a snapshot of the whole set afterwards. The deltas let a caller react to the one thing that changed without diffing. The snapshot saves it from calling getPermissions() and racing with a later message. All three are wrapped read-only, and the snapshot is a fresh HashSet copy, so nothing the listener holds is the live set.

To report only real changes, I lean on the boolean results of add and remove on the set. Two small private helpers, grantPermission and revokePermission, do the mutation and notify only when it returned true. Every permission line in onMessage goes through them. An approval for a user who already holds publish_inav_stream reports nothing, and so does a rejection for a user who never held it. The call order in each case stays as it is. kick_inav_stream still unpublishes first, so its state 2 report goes out before the permission drops. kick_inav still drops the permission before leaveRoom. In every case the listener runs before mMessageListener.onMessage(data), so by the time the message arrives the caller has already been told.

init is a batch, so it collects the entries that add reports as new into a local set. It then sends one notification with that set as granted and an empty revoked set. I place the notification right after the loop, before the LogInfo work and setDataReport. If setDataReport later throws a JSONException, the caller gets onFailure(-1). But the entries really are in the set by then, and the caller should not be left believing otherwise. The merge behaviour of init stays as it is: the set is not cleared, so a second init reports only entries it did not already hold. The listener therefore runs on the main thread before InitCallback.onSuccess.

A single notifyPermissionsChanged method holds the policy. It reads the listener field once into a local so a concurrent setter cannot null it between the check and the call. It returns when there is no listener or when both deltas are empty. An init whose array is missing, empty, or fully already held therefore stays silent. The listener runs on the thread that made the change. For init that is the main thread. For onMessage it is whatever thread the SDK delivers on, the same thread OnMessageListener already runs on. I do not post to mHandler. That would let the notification land after mMessageListener.onMessage, breaking the ordering promise.

Here is an example. Suppose the user holds only apply_inav_publish and a message arrives with inav_event audit_inav_publish, their own third_party_user_id and status 1. Today, onRefreshMemberState fires while isPushAvailable() is false. Then publish_inav_stream is added, and onMessage(data) fires. With the new lines, onRefreshMemberState fires just the same. Then the listener gets granted {publish_inav_stream}, revoked empty, and current {apply_inav_publish, publish_inav_stream}, and after that onMessage(data) fires. If the same message arrives again, today's behaviour repeats exactly, and the listener is not called because add returns false.

A second example: a fresh session whose init reply has code 200 and permission ["apply_inav_publish"]. Today the set becomes {apply_inav_publish} and onSuccess runs. With the new lines, the listener first receives granted {apply_inav_publish}, revoked empty and current {apply_inav_publish}, and then onSuccess runs. What the set ends up holding is unchanged, so a check that the set equals a singleton of apply_inav_publish still holds.

A few edge cases need care. A permission array entry that is not a string still throws from the cast, as it does now. Entries added before it stay in the set, unreported, which is the same partial state the code already leaves. The live set returned by getPermissions() can still be mutated directly, and such changes bypass the helpers. I add a sentence to that method's comment saying they are not reported, rather than wrapping the return value, which would break callers that rely on the live reference. The listener may throw. Like the other listeners, that is the caller's problem; onMessage catches only JSONException.

Comments need to follow. The OnMessageListener doc gains a sentence saying onRefreshMemberState fires before the message's permission change and pointing at the new listener. The init comment about the permission loop gains a line saying newly held entries are reported before onSuccess. The new interface gets a doc comment stating the thread, the ordering and the "only real changes" rule. The existing comments on the switch cases stay accurate, since the mutation order is unchanged.

The imports need java.util.Collections for the empty, singleton and unmodifiable sets, and java.util.HashSet for the init batch and the snapshot. Set is already imported. No server call, request parameter or report changes, so nothing the room server relies on moves.

A test should pin down several things. It should check that init with a fresh set reports exactly the granted entries before onSuccess. A second init with the same array should report nothing. Self-addressed audit status 1 and then 0 should produce one grant and one revoke of publish_inav_stream, each arriving before OnMessageListener.onMessage. A status 0 when the permission is not held should produce no call. kick_inav should report a revoke before the room is left. Events naming another user should never reach the listener, and no call should happen when the listener is null. It should also check that the sets handed over reject mutation.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -185,13 +187,20 @@
                                 mPushUrl = jsonData.getString("pushUrl");
                                 JSONObject jsonLog = jsonData.optJSONObject("log_info");
                                 // Each permission entry is cast to String and added. A missing or
-                                // empty permission array leaves the set as it was.
+                                // empty permission array leaves the set as it was. Entries that
+                                // were not already held are reported to the permission listener
+                                // as soon as they are in the set, before onSuccess.
                                 JSONArray jsonPer = jsonData.optJSONArray("permission");
+                                Set<String> granted = new HashSet<>();
                                 if (jsonPer != null && jsonPer.length() > 0) {
                                     for (int i = 0; i < jsonPer.length(); i++) {
-                                        mPermissions.add((String) jsonPer.get(i));
+                                        String permission = (String) jsonPer.get(i);
+                                        if (mPermissions.add(permission)) {
+                                            granted.add(permission);
+                                        }
                                     }
                                 }
+                                notifyPermissionsChanged(granted, Collections.<String>emptySet());
                                 LogInfo.getInstance().roomId = mRoomId;
                                 if (jsonLog != null)
                                     LogInfo.getInstance().initBaseData(jsonLog);
@@ -263,9 +272,12 @@
      */
     private OnMessageListener mMessageListener;
     private PelvadorConnectService.OnConnectStateChangedListener mOnConnectChangedListener;
+    private OnPermissionChangedListener mPermissionListener;
 
     /**
      * onRefreshMemberState fires for every message that parses as JSON, before any other callback.
+     * It fires before the message's permission change is applied, so permission checks made from
+     * it still see the old set; OnPermissionChangedListener is told once the set has changed.
      * onMessage receives the data object of an Inav event. onRefreshMembers receives the decoded
      * text of any other event.
      */
@@ -282,6 +294,22 @@
 
     public void setOnMessageListener(OnMessageListener listener) {
         this.mMessageListener = listener;
+    }
+
+    /**
+     * Told each time the permission set actually changes, whether from init or from an Inav event
+     * that names the current user. granted and revoked hold only what changed in that step, and
+     * current is a snapshot of the whole set afterwards; all three are read-only. It runs on the
+     * thread that made the change: the main thread for init, the thread that called onMessage for
+     * events, and always before the matching InitCallback.onSuccess or OnMessageListener.onMessage.
+     * Adding an entry that is already held, or removing one that is not, reports nothing.
+     */
+    public interface OnPermissionChangedListener {
+        void onPermissionChanged(Set<String> granted, Set<String> revoked, Set<String> current);
+    }
+
+    public void setOnPermissionChangedListener(OnPermissionChangedListener listener) {
+        this.mPermissionListener = listener;
     }
 
     @Override
@@ -345,9 +373,9 @@
                         if (obj_id.equals(PelvadorSDK.getInstance().mUserId)) {//是自己
                             //同意
                             if (data.getInt("status") == 1) {
-                                mPermissions.add(publish_inav_stream);
+                                grantPermission(publish_inav_stream);
                             } else {
-                                mPermissions.remove(publish_inav_stream);
+                                revokePermission(publish_inav_stream);
                             }
                             if (mMessageListener != null) mMessageListener.onMessage(data);
                         }
@@ -356,7 +384,7 @@
                         // Accepting an invitation grants publish permission without an audit step.
                         if (obj_id.equals(PelvadorSDK.getInstance().mUserId)) {//是自己
                             //接受邀请 ---变更权限、抛出消息
-                            mPermissions.add(publish_inav_stream);
+                            grantPermission(publish_inav_stream);
                             if (mMessageListener != null) mMessageListener.onMessage(data);
                         }
                         break;
@@ -365,7 +393,7 @@
                         // for the local stream. The listener is told last.
                         if (obj_id.equals(PelvadorSDK.getInstance().mUserId)) {//是自己 自主处理，且因为权限变更所以抛出通知
                             unpublish();
-                            mPermissions.remove(publish_inav_stream);
+                            revokePermission(publish_inav_stream);
                             if (mMessageListener != null) mMessageListener.onMessage(data);
                         }
 
@@ -375,7 +403,7 @@
                         // leaveRoom, which also unregisters from the SDK, and only then is the
                         // listener told.
                         if (obj_id.equals(PelvadorSDK.getInstance().mUserId)) {//是自己 自主处理，且因为需要清除权限所以抛出通知
-                            mPermissions.remove(publish_inav_stream);
+                            revokePermission(publish_inav_stream);
                             leaveRoom();
                             if (mMessageListener != null) mMessageListener.onMessage(data);
                         }
@@ -591,10 +619,40 @@
     /**
      * Returns the live set, not a copy. Being a CopyOnWriteArraySet, its iteration sees a snapshot
      * while onMessage keeps changing it, and any change made through this reference changes the
-     * checks above.
+     * checks above without being reported to OnPermissionChangedListener.
      */
     public Set<String> getPermissions() {
         return mPermissions;
+    }
+
+    /**
+     * Adds one permission and reports it when it was not already held.
+     */
+    private void grantPermission(String permission) {
+        if (mPermissions.add(permission)) {
+            notifyPermissionsChanged(Collections.singleton(permission), Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Removes one permission and reports it when it was held.
+     */
+    private void revokePermission(String permission) {
+        if (mPermissions.remove(permission)) {
+            notifyPermissionsChanged(Collections.<String>emptySet(), Collections.singleton(permission));
+        }
+    }
+
+    /**
+     * Reports a change to the permission listener, if any. Nothing is reported when both sets are
+     * empty. current is copied from the live set at this moment.
+     */
+    private void notifyPermissionsChanged(Set<String> granted, Set<String> revoked) {
+        OnPermissionChangedListener listener = mPermissionListener;
+        if (listener == null || (granted.isEmpty() && revoked.isEmpty())) return;
+        listener.onPermissionChanged(Collections.unmodifiableSet(granted),
+                Collections.unmodifiableSet(revoked),
+                Collections.unmodifiableSet(new HashSet<>(mPermissions)));
     }
 
 
